The withdrawal tests check the refusals and one withdrawal below the balance, but two things go unverified. Nothing confirms that a refused withdrawal (empty amount, or 100.01 against a balance of 100.00) leaves the server's balance alone. Nothing covers the exact edge either: withdrawing precisely the whole balance, which should be allowed and leave nothing behind. Both are easy to break when the amount comparison or the refusal handling changes. The suite should pin the server's balance after the refusals and add a case for withdrawing the full 100.00.

The first test drives the withdrawal form through its refusals. An empty amount gives "你还没有填写金额", and 100.01 gives "大于余额啦". It then withdraws 30.5 and checks that both the earnings page and the server show 69.50. The comment says the empty amount is refused "before any request is made", but no assertion backs that up. The server is only asked for its commission at the very end, after the successful withdrawal, so a refusal that still sent a request would go unnoticed as long as the later arithmetic came out right.

The boundary is missing too. 100.01 is one cent past the balance and is refused. Nothing shows that an amount equal to the balance is accepted. A comparison written as "greater than or equal" instead of "greater than" would pass every current assertion and still stop users from emptying their account. I want the exact edge covered as its own case.

For the refusals, I check the server's commission right after the 100.01 refusal. Both refusals happen before that point, so one check covers both: if either had reached the server as an accepted withdrawal, the commission would no longer be "100.00". I keep this inside the first test instead of a separate one, because that test already has the form open at that state.

The call that reads the server's commission is a long chain: api("getIncome", token), then the "data" object, then the "commission" field as a string. It will now be needed three times across two tests, so I give it a small private helper next to openEarnings and use it for the existing 69.50 check as well. That assertion still compares the same value to the same string. Only its spelling gets shorter. The helper declares throws Exception, because it is only called from test methods that already do.

The new case opens the earnings page, opens the form, types "100" and submits. Under the "greater than" rule, 100 against 100.00 is not past the balance, so the request goes through. The test waits until the form is gone and the commission line reads "账户余额（元）：￥0.00", then expects "申请成功" and a server commission of "0.00". One subtlety: the layout's placeholder is also "￥0.00", which is why openEarnings waits for it to change. Here openEarnings has already seen 100.00 before the wait starts, and the wait also requires the form to be gone. So reaching "￥0.00" really means the refreshed balance, not the placeholder coming back.

I use "100" rather than "100.00" because an integer amount compared against a two-decimal balance is the more likely place for a parsing or comparison slip. It also goes through type, the same way "100.01" and "30.5" do. Typing something like "0.01" is not an option, since the field's filter drops a leading 0.

After emptying the account, I reopen the form and check that its balance field reads "0.00". The first test shows the form reporting "100.00" for the fresh balance, so it should reflect the balance after a withdrawal too. A stale 100.00 there would invite a second withdrawal that the server would have to refuse.

This test relies on the seeded balance of 100.00 being fresh, just as the first test and the list test (which counts on exactly one seeded record) already do. The support class probably resets the server's data for each test, so the new withdrawal should not leak into the others. That assumption is shared and not new. The header comment lists the tests in order, so it needs updating: it should mention that the refusals leave the server's balance alone, describe the whole-balance case as the second test, and call the list test the third.

@@ -1,8 +1,10 @@
 /*
  * Tests the earnings page's withdrawal form and the withdrawal history list for token-user-1,
  * whose seeded balance is 100.00. openEarnings waits for the real balance to replace the layout's
- * placeholder. The first test checks the amount field's input filter, the refusals and a
- * successful withdrawal, which lowers the balance both on screen and on the server. The second
+ * placeholder. The first test checks the amount field's input filter, the refusals, which leave
+ * the server's balance alone, and a successful withdrawal, which lowers the balance both on screen
+ * and on the server. The second withdraws exactly the whole balance, which is allowed and leaves
+ * 0.00 on screen, on the server and in a reopened form. The third
  * adds records through the api helper and checks that the list loads a full first page and a short
  * second one, then asks for nothing more.
  */
@@ -34,6 +36,11 @@
         return earnings;
     }
 
+    /** The commission the server holds for the user, as getIncome reports it. */
+    private String serverCommission(String token) throws Exception {
+        return api("getIncome", token).getAsJsonObject("data").get("commission").getAsString();
+    }
+
     @Test
     public void withdrawalWithinBalanceRefusedEmptyOrPastIt() throws Exception {
         MeEarningsFragment earnings = openEarnings();
@@ -62,6 +69,8 @@
         type(withdrawal, R.id.et_withdrawal_amount, "100.01");
         click(withdrawal, R.id.withdrawal);
         assertEquals("大于余额啦", latestToastText());
+        // Neither refusal reached the server: its commission is still 100.00.
+        assertEquals("100.00", serverCommission("token-user-1"));
 
         type(withdrawal, R.id.et_withdrawal_amount, "30.5");
         click(withdrawal, R.id.withdrawal);
@@ -70,7 +79,27 @@
         waitFor(() -> gone(WithdrawalFragment.class) && text(earnings, R.id.commission).equals("账户余额（元）：￥69.50"));
         assertEquals("申请成功", latestToastText());
         // The server's commission agrees with the screen.
-        assertEquals("69.50", api("getIncome", "token-user-1").getAsJsonObject("data").get("commission").getAsString());
+        assertEquals("69.50", serverCommission("token-user-1"));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowed() throws Exception {
+        MeEarningsFragment earnings = openEarnings();
+        click(earnings, R.id.withdrawal);
+        WithdrawalFragment withdrawal = shown(WithdrawalFragment.class);
+        // "100" equals the balance of 100.00; only an amount past it is refused.
+        type(withdrawal, R.id.et_withdrawal_amount, "100");
+        click(withdrawal, R.id.withdrawal);
+        // openEarnings has already seen 100.00, so ￥0.00 here is the new balance, not the
+        // placeholder.
+        waitFor(() -> gone(WithdrawalFragment.class) && text(earnings, R.id.commission).equals("账户余额（元）：￥0.00"));
+        assertEquals("申请成功", latestToastText());
+        assertEquals("0.00", serverCommission("token-user-1"));
+
+        // Reopening the form shows the emptied balance.
+        click(earnings, R.id.withdrawal);
+        WithdrawalFragment again = shown(WithdrawalFragment.class);
+        assertEquals("0.00", text(again, R.id.balance));
     }
 
     @Test
